When a spell passes the raycast glyph a missing or non-vector argument, it quietly falls back to the zero vector. The ray then fires from the origin, or covers no distance, and nothing says why. The fallback should leave a diagnostic trace, so broken spells can be debugged without changing how they run.

`popVec3` pops a value only when the top of the stack is a `VectorValue`. When the stack is empty, or the top holds something else, it returns `Vec3.ZERO` and leaves the stack untouched. `execute` cannot tell that fallback apart from a real zero vector. So a spell with a wrong argument order or a missing position gives a plausible-looking result: a null from a zero-length clip, or a hit near the world origin. Nothing anywhere records that an argument was substituted.

The fallback itself is documented and spells may depend on it, so it stays. The stack contents, the pushed result and the return value all stay the same. I only add a log record at the point where the substitution happens, inside `popVec3`, because only there are the two failure causes, empty stack and wrong type, both known. The file has no logger yet, and I want no new dependency, so I use `java.util.logging` at `FINE` level. That keeps it quiet by default. The non-vector message is built in a supplier, so the class-name lookup only happens when FINE is enabled. Adding glyph or cell context would mean threading parameters through the two call sites for little gain. The message names the offending value's simple class name, which is enough to spot a swapped argument.

Direction is popped first. If the top is a non-vector, both pops see the same untouched value, and two records appear, one per argument. That is accurate, because both arguments fell back. A caller-facing test would assert that the stack and the result are unchanged. A log handler test could check two records for an empty stack.

Take a stack holding only the vector (3, 64, -2). The direction pop consumes it and the position pop finds the stack empty. Today that silently rays 32 blocks from (0, 0, 0) along the normalized (3, 64, -2). With the new lines the same ray is traced and a FINE record reports the empty stack. With an empty stack, both pops fall back and the clip covers no distance, so the glyph pushes null as before. The new lines also log two "stack is empty" records.

@@ -14,6 +14,7 @@
 import com.valnedor.spellcraft.vm.value.VectorValue;
 
 import java.util.Deque;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,8 @@
  * <p>Для получения стороны блока (нормали) используй {@link RaycastSideGlyph}.
  */
 public class RaycastGlyph implements Glyph {
+
+    private static final Logger LOGGER = Logger.getLogger(RaycastGlyph.class.getName());
 
     private static final double MAX_DISTANCE = 32.0;
 
@@ -71,11 +74,19 @@
 
     /**
      * Pops only a VectorValue on top; any other value stays on the stack and zero is returned.
+     * The zero fallback is logged at FINE level with the reason (empty stack or wrong type).
      */
     private Vec3 popVec3(Deque<Value> stack) {
         if (!stack.isEmpty() && stack.peek() instanceof VectorValue v) {
             stack.pop();
             return new Vec3(v.x(), v.y(), v.z());
+        }
+        if (stack.isEmpty()) {
+            LOGGER.fine("Raycast argument missing: stack is empty, using zero vector");
+        } else {
+            Value top = stack.peek();
+            LOGGER.fine(() -> "Raycast argument is not a vector: found "
+                    + top.getClass().getSimpleName() + ", left on stack, using zero vector");
         }
         return Vec3.ZERO;
     }
